Text normalisation always flattens line breaks. Every CR, LF and other line separator is folded into a single space along with the rest of the whitespace, so a caller that normalises a multi-line block loses its line structure. Callers that care about lines today have to split the text themselves and normalise each piece. I would like an opt-in way to normalise text while keeping its line breaks: each line cleaned and trimmed as now, with the lines kept apart. The existing single-argument call must behave exactly as it does now.

Right now normaliseString runs the input through REPLACE_REGEXES in order, then strips control characters. The whitespace steps come early in that list. Leading and trailing whitespace is trimmed, and then "\\s+" becomes a single space. Because \s covers CR and LF, and the comment says the patterns are compiled with UNICODE_CHARACTER_CLASS, every kind of line break is collapsed into a space before the punctuation mappings run. The comment in the control character loop already admits this. Tab, CR and LF are kept there only in name, because the earlier collapsing has already turned them into spaces.

So there is no way to get normalised text that still has its lines. One caller already works line by line: it normalises a single `line` at a time. That is what a per-line mode would do internally anyway. For a whole block, though, such as a paragraph or a document, the caller has to reimplement the splitting.

I could add a line-aware variant of each regex, for example "[^\\S\\n]+" instead of "\\s+". That changes the meaning of the shared REPLACE_REGEXES table for every caller. It also depends on whether the regex manager compiles with MULTILINE, which I would still have to check, because "^\\s+$" and the trim patterns behave differently per line under that flag. Splitting first and running the existing pipeline on each line unchanged is simpler and safer. The per-line result is then exactly what the single-argument call gives for that line today, apart from the whole-input guard, which I come back to below.

The plan has three parts. The single-argument normaliseString delegates to a new two-argument overload with preserveLineBreaks set to false. That overload keeps the existing guard: null, empty or whitespace-only input is returned unchanged. When the flag is false it runs the current pipeline on the whole string, which I move into a private normaliseLine method without changing its body. When the flag is true it splits on a line break pattern, normalises each piece and joins the pieces with "\n". The line break pattern lists CRLF first, so a Windows line ending counts as one break rather than two. It also includes lone CR, LF, U+0085, U+2028 and U+2029. Splitting with a limit of -1 keeps empty trailing lines, so a trailing newline survives.

There are a few edge cases. The whitespace-only guard applies to the whole input, so "  \n " comes back unchanged in both modes. That is the same rule callers get today. Inside a multi-line input, a whitespace-only line goes through normaliseLine directly, which has no guard, so it becomes an empty line rather than being returned as-is. That fits the mode, which keeps line positions but cleans their content. Empty lines remain, so paragraph gaps survive. Every kind of break is rewritten to "\n", which is the one normalisation the new mode applies to the breaks themselves. The control character step now runs per line, and lines no longer contain CR or LF. I will update the comment in that loop so it does not claim collapsing is the only reason they are gone.

Here are two examples. "Hello\r\n  world " gives "Hello world" today. With preserveLineBreaks true it gives "Hello\nworld". The input "a\u2019s\n\n  b" gives "a's b" today, and in the new mode it gives "a's\n\nb". In both cases the apostrophe mapping and the trimming apply within each line exactly as before.

Callers are unaffected. SentenceSeparator and the line loop in Utils both call the single-argument method, which still runs the same replacements in the same order on the whole string.

A test should check several things. First, the single-argument call and the overload with false produce identical output on multi-line input. Second, CRLF, CR, LF and U+2028 each come out as exactly one "\n" with true. Third, blank and whitespace-only interior lines become empty lines. Fourth, a trailing newline is kept. Finally, whitespace-only input as a whole is still returned unchanged in both modes.

@@ -38,16 +38,56 @@
     private static final RegexManager re_matcher = new RegexManager();
 
     /**
-     * Normalise a string by replacing substrings with known regex statements
+     * Line break sequences recognised when line breaks are preserved. CRLF is listed first so that
+     * it counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]";
+
+    /**
+     * Normalise a string by replacing substrings with known regex statements. Line breaks are
+     * collapsed into single spaces along with all other whitespace.
      *
      * @param tokenString String to be normalised
      * @return Normalised string
      */
     public static String normaliseString(String tokenString) {
+        return normaliseString(tokenString, false);
+    }
+
+    /**
+     * Normalise a string by replacing substrings with known regex statements, optionally keeping
+     * its line breaks
+     *
+     * @param tokenString        String to be normalised
+     * @param preserveLineBreaks If true, each line is normalised on its own and the lines are joined
+     *                           with "\n"; if false, line breaks are collapsed like other whitespace
+     * @return Normalised string
+     */
+    public static String normaliseString(String tokenString, boolean preserveLineBreaks) {
         // Null, empty and whitespace-only input is returned unchanged rather than emptied.
         if (Utils.isStringNullOrWhitespace(tokenString))
             return tokenString;
+        if (!preserveLineBreaks)
+            return normaliseLine(tokenString);
 
+        // Keep empty trailing lines so that a final line break survives
+        String[] lines = tokenString.split(LINE_BREAK_REGEX, -1);
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                normalised.append('\n');
+            normalised.append(normaliseLine(lines[i]));
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Apply the replacement regexes and control character removal to a piece of text
+     *
+     * @param tokenString Text to be normalised, never null
+     * @return Normalised text
+     */
+    private static String normaliseLine(String tokenString) {
         // Replace all the given substrings
         for (KeyValuePair<String, String> replaceRegex : REPLACE_REGEXES)
             tokenString = re_matcher.replaceRegex(replaceRegex.getKey(), tokenString, replaceRegex.getValue());
@@ -61,7 +101,7 @@
             // Do not remove whitespace control characters
             String group = controlChars.group();
             // Tab, CR and LF are kept. Earlier whitespace collapsing has already turned these into
-            // spaces.
+            // spaces, and when line breaks are preserved the text is split on CR and LF beforehand.
             if (!re_matcher.matchRegex("[\\s\\t\\r\\n]", group).matches())
                 tokenString = re_matcher.replaceRegex(group, tokenString, "");
         }
